The failure dialog and the product dialog each have a button that can only close the dialog. The failure dialog's button is even identified as a retry button, yet a screen cannot make it retry anything or learn that it was pressed. Let a caller of showSadDialog or showProductHappyDialog optionally pass, as a last argument, an action to run when the user presses the button, after the dialog has closed. Closing the dialog any other way must not run it. Existing calls must keep compiling and behave as they do today.

The button in showSadDialog is looked up as btn_no_internet_retry, but its click listener contains a single statement, dialog.dismiss(). Whatever the user expects from a retry, the press closes the window and nothing more. showProductHappyDialog has the same shape: btn_product_dialog gets a listener that dismisses and stops. The class comment says this plainly: each button only dismisses, and the one exception is showHappyDialog, which can also finish the host Activity.

The cause is in the signatures. showSadDialog takes an Activity and two strings, showProductHappyDialog takes an Activity and one string, and both return void. The Dialog is a local variable, so a caller has no handle on which to set a listener of its own. A screen that wants to repeat a lookup or move on after the press has no way to connect that step to the button.

I want a Runnable as an extra last argument on both methods. A Runnable fits because the press carries no data: the caller already knows which product or request it was dealing with and can capture that in a lambda. Copying the boolean style that showHappyDialog uses for finishing would fix one particular follow-up inside the helper, while a retry means something different on every screen. Returning the Dialog would also open the door, but then each caller would have to find the button by id and replace the listener, including the dismissal, which is exactly the work this class exists to hide.

The shorter signatures have to stay. WorkerPointsFragment and ClientProductsFragment call showSadDialog with an activity and two strings, and ClientProductsFragment also calls showProductHappyDialog with just the activity and a product name. I keep those forms and have them forward to the longer ones with null, so the window setup still exists once per dialog. The two forms of each method differ in the number of arguments, so passing a literal null as the action is not ambiguous either.

Order matters inside the listener. I dismiss first and run the action second, so that an action which opens another dialog, or finishes the activity, does not do so with the old window still up. The check for null sits right before the call, because null is the documented way to say that the button only dismisses. If an action throws, the dialog is already closed and the exception surfaces as it would from any click handler, which seems right to me.

Leaving by back or an outside touch is a different decision from pressing the button, so it should not trigger a retry. Attaching the action to the dismissal itself, through a dismiss listener, would blur the two, since that fires for every way of closing. Keeping the call inside the button's click listener separates them with no extra state, and I state this in the method comments so a caller does not rely on the action for cleanup.

Take showSadDialog(activity, "Sorry", "Not found"). Today a press dismisses the dialog and does nothing else; afterwards the call forwards with null, the condition is false, and the press still only dismisses. Now take the same call with a fourth argument that raises a counter from 0. Today that does not compile. Afterwards one press closes the dialog and leaves the counter at 1, while backing out leaves it at 0. For showProductHappyDialog(activity, "Soap") the message is still set to "Soap", and a third argument behaves the same way as the fourth does above.

The class comment must change too, since it would otherwise claim that only showHappyDialog's button can do more than dismiss. A test should pin down four things for both dialogs: the action runs once on a press, the dialog is no longer showing when it runs, cancelling does not run it, and the short form closes without error. The button's label probably comes from the layout, so whether its wording suits a retry on a given screen still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds and shows three styles of modal Dialog on top of a given Activity, each from its own
  * layout with its text filled in. Every method sets up the window the same way, inflates its
  * layout, and only then looks up views, so the lookups must stay after setContentView. Each button
- * only dismisses its dialog, except that showHappyDialog can also finish the host Activity.
+ * dismisses its dialog first. After that, showHappyDialog can finish the host Activity, and the
+ * other two can run an action given by the caller.
  */
 package com.galrevio.elshabah.ui.dialog;
 
@@ -56,7 +57,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the sad dialog with a button that only dismisses it.
+     */
     public static void showSadDialog(Activity activity, String title, String msg) {
+        showSadDialog(activity, title, msg, null);
+    }
+
+    /**
+     * Shows the sad dialog and runs onRetry after its button has dismissed it. Cancelling with back
+     * or an outside touch does not run it. Pass null when the button should only dismiss.
+     */
+    public static void showSadDialog(Activity activity, String title, String msg, Runnable onRetry) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -70,11 +82,26 @@
         AppCompatButton btn = dialog.findViewById(R.id.btn_no_internet_retry);
         btn.setOnClickListener(v -> {
             dialog.dismiss();
+            // Runs after the dismissal, so the action is free to show another dialog.
+            if (onRetry != null) {
+                onRetry.run();
+            }
         });
         dialog.show();
     }
 
+    /**
+     * Shows the product dialog with a button that only dismisses it.
+     */
     public static void showProductHappyDialog(Activity activity, String msg) {
+        showProductHappyDialog(activity, msg, null);
+    }
+
+    /**
+     * Shows the product dialog and runs onConfirm after its button has dismissed it. Cancelling with
+     * back or an outside touch does not run it. Pass null when the button should only dismiss.
+     */
+    public static void showProductHappyDialog(Activity activity, String msg, Runnable onConfirm) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,6 +114,10 @@
         AppCompatButton btn = dialog.findViewById(R.id.btn_product_dialog);
         btn.setOnClickListener(v -> {
             dialog.dismiss();
+            // Same order as in showSadDialog: dismiss first, then the caller's action.
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
         dialog.show();
     }
